Changing the position of one nested infrastructure service currently means handing over the complete new order of all children. Anyone who wants to shift a single child has to fetch every sibling, work out where the child sits, build a full array and pass it back, and a slip in that shuffling can duplicate or drop a sibling. Callers should be able to ask where a given child stands and put that one child at a chosen position, leaving the others in their relative order. Unknown children and impossible positions should be refused clearly. Existing implementations must keep working unchanged.

The nested services are described as an indexed collection, yet the only operation that changes their order is reorderArchiMateInfrastructureService, which takes the whole order as an array. Nothing in the comment on that collection speaks of finding the index of a child someone already holds. So the most common small wish, "put this service second", becomes a job of reading the array, searching it, shifting entries and handing everything back.

The work is not hard, but it is easy to get slightly wrong, because the shift runs in opposite directions depending on whether the child goes up or down. A mistake produces an array with one sibling twice and another missing, and what the implementation then does with such an array is anybody's guess. That logic belongs once, next to the reorder operation it feeds, so I want a lookup, indexOfArchiMateInfrastructureService, and a move, moveArchiMateInfrastructureService.

The main constraint is that this is an interface with implementations elsewhere. The model element factory obtains an object from another part of the program and casts it to this type, so a concrete class exists that knows nothing of new methods. If I declared abstract ones, that class would stop compiling, or fail at the call if it were already built. Default methods avoid that, because both operations can be expressed entirely through toArchiMateInfrastructureServiceArray and reorderArchiMateInfrastructureService. The cost is that the build has to target Java 8 or later, which I still need to check.

I considered doing the move with the remove and add operations instead. Removing a child and adding it again presumably places it at the end, so it would not reach an arbitrary position without a reorder anyway, and taking an element out of its parent could well have effects beyond ordering. Going through the reorder operation keeps membership untouched: the array passed on always holds exactly the children that were there before.

Take children A, B, C, D. To bring D to index 1 today, the caller must itself assemble and pass A, D, B, C. With the move, the caller names D and 1; D is found at 3, B and C shift one place up, and the same A, D, B, C goes to the reorder operation. In the other direction, moving A to index 2 shifts B and C down and yields B, C, A, D. The target is therefore the child's final index, not an insertion point counted before it is taken out, and the comment should say so.

For the edges, a target below zero or at or beyond the number of children raises IndexOutOfBoundsException, and a service that is not a child raises IllegalArgumentException. Silently ignoring either would hide a caller's mistake. The lookup returns -1 for a stranger, and for null too as long as the children's equals follows the usual contract. When the child is already in place, the move returns without calling reorder, so no needless change is triggered on the model. I work on a clone of the array, since an implementation might hand out its own storage.

Two comments need care. The interface comment says each method is public abstract, which stops being true once default methods exist, so it has to make room for them. The comment on the child collection should mention the position lookup and the single move beside the whole-order form, or readers will keep assembling arrays by hand.

A test can use a small stub that stores children in an array and records reorder calls. It should pin both directions with the A to D example, moves to the first and last index, no reorder call when the position is unchanged, and both exceptions with the order left as it was. A lookup of a child and of a stranger completes it.

@@ -12,7 +12,8 @@
 
 /**
  * Extends IModelElement. Because this is an interface, each constant below is implicitly public
- * static final and each method is public abstract.
+ * static final and each method is public. Methods are abstract unless marked default; the default
+ * ones are built only on the abstract ones, so implementations need not supply them.
  */
 public interface IArchiMateInfrastructureService extends IModelElement {
 	/**
@@ -62,8 +63,9 @@
 
 	/**
 	 * Child services of the same type form an indexed collection that can be added to, removed
-	 * from by object or index, reordered by passing the whole new order as an array, counted, and
-	 * viewed as an iterator or an array. Children can also be created and looked up by name.
+	 * from by object or index, reordered by passing the whole new order as an array or by moving
+	 * one child to a new index, counted, and viewed as an iterator or an array. Children can also
+	 * be created, looked up by name, and asked for their current index.
 	 */
 	void addArchiMateInfrastructureService(
 			IArchiMateInfrastructureService newArchiMateInfrastructureService);
@@ -79,6 +81,35 @@
 	void reorderArchiMateInfrastructureService(
 			IArchiMateInfrastructureService[] neworderedElement);
 
+	/**
+	 * Moves one child so that it ends up at newIndex; the other children keep their relative
+	 * order. Nothing is reordered when the child is already there. Throws
+	 * IndexOutOfBoundsException if newIndex is not the index of an existing child, and
+	 * IllegalArgumentException if the given service is not a child of this element.
+	 */
+	default void moveArchiMateInfrastructureService(
+			IArchiMateInfrastructureService archiMateInfrastructureService, int newIndex) {
+		IArchiMateInfrastructureService[] services = toArchiMateInfrastructureServiceArray();
+		if (newIndex < 0 || newIndex >= services.length) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + services.length);
+		}
+		int oldIndex = indexOfArchiMateInfrastructureService(archiMateInfrastructureService);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Not a child service of this element");
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		IArchiMateInfrastructureService[] reordered = services.clone();
+		if (oldIndex < newIndex) {
+			System.arraycopy(services, oldIndex + 1, reordered, oldIndex, newIndex - oldIndex);
+		} else {
+			System.arraycopy(services, newIndex, reordered, newIndex + 1, oldIndex - newIndex);
+		}
+		reordered[newIndex] = services[oldIndex];
+		reorderArchiMateInfrastructureService(reordered);
+	}
+
 	int archiMateInfrastructureServiceCount();
 
 	/**
@@ -89,6 +120,20 @@
 
 	IArchiMateInfrastructureService[] toArchiMateInfrastructureServiceArray();
 
+	/**
+	 * Returns the index of the given child service, or -1 if it is not a child of this element.
+	 */
+	default int indexOfArchiMateInfrastructureService(
+			IArchiMateInfrastructureService archiMateInfrastructureService) {
+		IArchiMateInfrastructureService[] services = toArchiMateInfrastructureServiceArray();
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].equals(archiMateInfrastructureService)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	IArchiMateInfrastructureService createArchiMateInfrastructureService();
 
 	IArchiMateInfrastructureService getArchiMateInfrastructureServiceByName(
